The splash tests only ever reach Main online through the default network or through wifi turning connected. Nothing checks that a start with mobile data connected and no wifi at all skips the offline alert and goes straight to Main, which is a common real start.

The offline test sets mobile to no info and wifi to connecting, checks that the Try Again alert keeps coming back, and only lets the splash through once wifi reports CONNECTED. The other tests leave the network alone and rely on the connectivity shadow's default state. So the "mobile or wifi" promise in the offline test's name is only ever exercised on the wifi side. A check that accidentally looked at wifi alone would still pass every test.

I want a separate test rather than a change to the retry path of the offline test. That test is about the alert looping and then letting go. A start that is online from the beginning on mobile alone should never show the alert at all, and that is a different claim. Recovering through mobile on retry would be a reasonable third variant, but the cleanest gap to close is the direct start. The existing network helper already covers both sides. A null state drops wifi's info, and CONNECTED gives mobile a connected detailed state, so no new setup is needed.

For the check, I reuse what the no-fill test already relies on. When the splash is online and gets no fill, the latest dialog is the spinner, splash.progressDialog.a. Asserting assertSame against it shows that no offline alert was raised after the spinner. assertOpensMain then pins both the MainActivity start and the finishing splash. AdServer.fill is not touched, so this is the no-fill path, the same one the first test uses. The splash probably reads mobile and wifi separately through the ConnectivityManager, which is why the helper sets each type.

Take two inputs. Today, with mobile null and wifi CONNECTING, the latest dialog is the alert and there is no started activity. With the new setup, wifi null and mobile CONNECTED, the latest dialog should be the spinner and the next started activity should be MainActivity, with the splash finishing. The class comment lists the scenarios it drives, so I extend it to name the mobile-only start as well.

@@ -1,5 +1,6 @@
 /*
- * Drives SplashScreen through a no-fill start, a fill under each ad network and an offline start.
+ * Drives SplashScreen through a no-fill start, a fill under each ad network, an offline start and a
+ * start on mobile data alone.
  * In each case it checks the dialog shown, whether MainActivity is started with the splash
  * finishing, and the static ad flags the splash leaves behind for the other screens. Network state
  * is set through the ConnectivityManager shadow before the splash is built, and the ad fill
@@ -133,4 +134,15 @@
         ShadowLooper.idleMainLooper();
         assertOpensMain(splash);
     }
+
+    @Test
+    public void mobileDataAloneOpensMainActivityWithoutTheOfflineAlert() {
+        // Wifi has no info at all, but mobile is connected, which is enough to count as online.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The spinner is still the latest dialog, so no offline alert was raised after it.
+        assertSame(splash.progressDialog.a, ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
 }
